Collectors cannot safely change registrations while a new decorator is being handed out. If one registers or cancels at that point, the hand-out fails with ConcurrentModificationException, or a later collector is silently skipped. Cancelling is also loose: when a collector is registered twice, cancelling one registration twice ends both, and cancelling the later one gives up the earlier place in the order. We want registering and cancelling to be safe at any point during delivery, with a cancelled collector getting nothing further and a newly registered one starting with the next decorator. Each cancel should end only its own registration, once.

The factory's job is to hand every new decorator to each registered collector in registration order, and integration test fixtures probably lean on that being dependable. Today the state behind it is a bare list of collectors. notifyCollectors iterates that list directly, registerCollector appends to it, and the returned SCRATCHCancelable calls registeredCollectors.remove(collector). Both weaknesses come from this arrangement: the loop and the mutators share one live list, and nothing in the list tells one registration from another.

The loop's own comment admits that a collector changing the list inside addDecorator leads to ConcurrentModificationException, but that is only part of it. Take collectors A, B and C, where A cancels itself on its first decorator. After A's call the iterator's cursor is 1 and the size is 2, so it asks for the next element and throws; B and C get nothing. With only A and B, the cursor is 1 and the size is also 1, so hasNext returns false and the loop ends quietly. B misses the decorator and nothing signals it. For a class whose purpose is recording everything, the silent case is worse than the exception.

Cancelling has a separate flaw. List.remove takes the first equal element, so a handle does not really own anything. Register A twice and keep both handles: calling cancel twice on the first handle empties the list, although the second registration was never cancelled. Order suffers too. With A, B, A registered, cancelling the last handle removes the first A and leaves B, A, where the natural result is A, B. The second call on a handle ought to be harmless, and the handle ought to point at its own entry.

I therefore want the list to hold registrations instead of collectors. A small private CollectorRegistration wraps the collector and an active flag. Since it does not override equals, removing it from the list matches by identity, so two registrations of one collector stay distinct even if a collector subclass defines its own equality. Cancelling marks the registration as ended and removes it; doing so again sets the same flag and finds nothing to remove.

For delivery, the loop walks a copy of the registrations. A, B and C with A cancelling itself then gives all three the current decorator, and only B and C the next one. With just A and B, B now receives the decorator it loses today. A collector that registers another during delivery no longer disturbs the walk, and the newcomer is not in the copy, so it begins with the next decorator created. That seems the least surprising rule, because a newcomer cannot make the current delivery grow without end.

A copy alone would leave one gap. If A cancels B during delivery, B is still in the copy and would be called after its cancellation. That is why the flag exists: deliver checks it just before calling addDecorator, so a cancelled registration is skipped even when the walk started earlier. I considered CopyOnWriteArrayList, which would cure the exception with less code, but its iterator has exactly this gap, and keeping raw collectors in it would leave the double-cancel problem alone. Walking by index over the live list would skip entries whenever an earlier one is removed.

I keep the handle as an anonymous SCRATCHCancelable, as it is now, and let it call into the registration. The signature of registerCollector stays as it is, and the methods of CardDecoratorCollector are not involved. BaseEnvironment provides this factory and FixturesFactory takes it as a parameter; both use the type by name, so neither should need attention. The cost is one short list copy per created decorator, which is negligible for a handful of collectors. I am not aiming at access from several threads; neither the present list nor the new one is synchronized.

The comments have to move with the behaviour. The header says collectors share the registeredCollectors list, the Javadoc on registerCollector describes first-occurrence removal, and the loop comment warns of the exception. All three would be wrong afterwards, so they should state the new rules.

Tests should pin down self-cancellation with two collectors as well as three, because the two fail differently today. They should also cover one collector cancelling a later one, which must then receive nothing, and a registration made during delivery, which must miss the current decorator and get the next. For duplicates, cancelling one handle twice must leave the other registration receiving, and A, B, A with the last handle cancelled must deliver to A and then B.

@@ -1,8 +1,9 @@
 /*
  * Wraps another decorator factory so registered collectors receive every decorator it creates.
  * create delegates first, then hands the new decorator to each collector in registration order,
- * then returns it unchanged. Collectors share the registeredCollectors list, and the
- * SCRATCHCancelable returned on registration removes them from it.
+ * then returns it unchanged. The registrations list holds one entry per registration, and the
+ * SCRATCHCancelable returned for a registration ends that one only. Collectors may register or
+ * cancel while a decorator is being delivered.
  */
 package ca.evtara.fiberemote.core.card;
 
@@ -16,10 +17,10 @@
 public class IntegrationTestCardDecoratorFactory implements CardDecoratorFactory {
 
     private final CardDecoratorFactory delegate;
-    private final List<CardDecoratorCollector> registeredCollectors;
+    private final List<CollectorRegistration> registrations;
 
     public IntegrationTestCardDecoratorFactory(CardDecoratorFactory delegate) {
-        this.registeredCollectors = new ArrayList<CardDecoratorCollector>();
+        this.registrations = new ArrayList<CollectorRegistration>();
         this.delegate = delegate;
     }
 
@@ -32,25 +33,29 @@
     }
 
     /**
-     * Registering the same collector twice adds it twice. Each cancel removes one occurrence,
-     * because List.remove drops the first equal element.
+     * Registering the same collector twice adds it twice. Each cancel ends the registration it
+     * was returned for, and cancelling again does nothing.
+     *
+     * A collector registered while a decorator is being delivered starts with the next one. A
+     * collector cancelled during delivery receives nothing further from that registration.
      */
     public SCRATCHCancelable registerCollector(final CardDecoratorCollector collector) {
-        registeredCollectors.add(collector);
+        final CollectorRegistration registration = new CollectorRegistration(collector);
+        registrations.add(registration);
         return new SCRATCHCancelable() {
             @Override
             public void cancel() {
-                registeredCollectors.remove(collector);
+                registration.end();
+                registrations.remove(registration);
             }
         };
     }
 
     private CardDecorator2 notifyCollectors(CardDecorator2 decorator) {
-        // The loop walks the ArrayList directly. A collector that registers or cancels inside
-        // addDecorator changes the list mid-iteration, and the iterator then throws
-        // ConcurrentModificationException.
-        for (CardDecoratorCollector collector : registeredCollectors) {
-            collector.addDecorator(decorator);
+        // The loop walks a copy, so a collector may register or cancel inside addDecorator. The
+        // copy can hold registrations cancelled since it was taken, and deliver skips those.
+        for (CollectorRegistration registration : new ArrayList<CollectorRegistration>(registrations)) {
+            registration.deliver(decorator);
         }
         return decorator;
     }
@@ -75,4 +80,29 @@
             return knownDecorators;
         }
     }
+
+    /**
+     * One call to registerCollector. Equality is by identity, so two registrations of the same
+     * collector stay distinct in the list.
+     */
+    private static class CollectorRegistration {
+
+        private final CardDecoratorCollector collector;
+        private boolean active;
+
+        CollectorRegistration(CardDecoratorCollector collector) {
+            this.collector = collector;
+            this.active = true;
+        }
+
+        void deliver(CardDecorator2 decorator) {
+            if (active) {
+                collector.addDecorator(decorator);
+            }
+        }
+
+        void end() {
+            active = false;
+        }
+    }
 }
